When a recently used connection profile points at a directory that holds several project files, the clone wizard's source page takes whichever one the file system lists first. It never says which, and the domain is looked up separately, so it can come from another file. Someone can therefore clone the wrong project unknowingly.

In profile mode the page should show the project file to be used and let the user choose when there are several, starting from the first by name. The domain must come from that same file. If the chosen file has since disappeared, no other should silently replace it.

In profile mode the user picks a profile, but what gets cloned is a project file, and the present code decides that file on its own. X_getProjectFile collects the project files in the profile's directory and returns projectFiles[0]. The comment beside that return admits the problem: File.listFiles promises no order, so with several files in one directory the pick is not fixed. Nothing in the row that holds the profile combo tells the user that a pick has taken place.

There is a second decision next to the first. X_getDomain does not use X_getProjectFile at all. In profile mode it hands the profile's directory to ProjectDefinition.findProjectFile and reads the domain from whatever that returns. How findProjectFile settles on one of several files lives elsewhere and still has to be checked, but nothing here ties its answer to projectFiles[0]. The two lookups can disagree, and then the domain describes a different project from the file.

Take a profile whose directory is /work/shop and holds alpha.ghp and beta.ghp. If the listing happens to return beta.ghp first, X_getProjectFile gives beta.ghp today, while X_getDomain may well read alpha.ghp. On another machine the same directory can list alpha.ghp first, and the same clicks clone another project. With the new behaviour the page shows alpha.ghp, since it sorts first, and offers beta.ghp beside it. Whichever is showing is what both methods use.

The smallest cure would be to sort the array and keep taking element zero. That makes the result repeatable but still hides it, and anyone who wants beta.ghp is no better off in profile mode. Refusing to continue when there are several files is the other obvious route, but it turns directories that work today into dead ends. A second combo holding the files that were found fits better: it answers which file will be used even when there is only one, and it gives a choice exactly where one exists.

I put that combo on the same row as the profile combo, in a small panel with two equal columns and a 5 px gap. The panel takes over the span from column 2 to column 4, so it still lines up with the text field and browse button below, and the project file row keeps its position. The cost is that the profile combo gets narrower, so a long profile name may be cut short. A separate row would avoid that, but it needs the project file row renumbered, and a dimmed combo on a line without its own label would look odd.

The new combo holds File objects and shows only their names. All of them sit in one directory, so the full path would repeat the same prefix in a space that is now half as wide. I see no need for a new label text, because the file name explains itself next to the profile it belongs to.

Filling the list happens in one method, called once while the page is built and again each time the profile combo fires an action. It notes the current choice, empties the combo, adds what the directory holds now, and selects the earlier choice again if it is still there. Swing helps in two ways: a default combo model selects the first item added to an empty list, and a combo that is not editable ignores a request to select something it does not contain. Selecting null is different, because that clears the selection, so the restoring step has to be skipped when there was no earlier choice.

Sorting uses the natural order of File, which compares paths, and with a common parent that amounts to ordering by name. Whether letter case counts depends on the platform, which is acceptable here because the user sees the result. The listing method keeps its present meaning for an empty outcome: null for a missing directory, for a failed listing and for no match. That is why the caller can read element zero once it has ruled out null.

I keep X_getProjectFile with its name and parameter, so the code that already asks it for a file goes on working and simply receives the chosen one. When the combo has a selection, that wins, and the path argument is not needed, because the list always belongs to the selected profile. When the combo is empty the method looks in the directory again. A project file copied in after the page opened is therefore still found, as it is today. If several arrive at that point it takes the first by name, the same one the combo would have started with.

A chosen file that has vanished needs more care. Today's listing would quietly return some other file from the directory, if there is one. Once the page displays a name, swapping it behind the user's back would be worse than stopping, so the method returns null in that case, which already means that no project file could be found. The user can then pick another file from the combo, or pick the profile again to have the directory listed afresh. Files that appear while the list is not empty also show up only after picking the profile again, which I accept.

X_getDomain then asks X_getProjectFile in profile mode and passes the answer straight to ProjectDefinition.valueOf. With no file it returns null, the value it already gives when a ProjectException occurs. File mode keeps going through findProjectFile with the path in the text field, because I have no reason to disturb that lookup. With no profile selected at all, the cast expression still fails on getPath just as it does now, so that precondition stays as it is.

Enabling belongs in X_buildState with the other controls. The file combo is active only in profile mode and only when it holds more than one item. With one file it is dimmed but readable, so in the ordinary case the page gains information and no extra step. The filling method ends by calling X_buildState, because a change of profile can move the count across that limit without either radio button being touched.

The clone wizard builds this page with new SourcePanel( source ), and the constructor keeps its signature, so that call is unaffected. The one thing that moves earlier is reading the directory: it now happens while the page is built and on each change of profile. For a slow network directory that may be noticeable, though it is a single flat listing and not a scan of a tree.

A test should use a temporary directory with two project files of different domains and check that the first by name is selected, that choosing the second makes X_getDomain return the second's domain, and that deleting the chosen file yields null and not the other file's domain. It should also cover a directory with one file, where the combo shows it but is disabled, and an empty directory that receives a file after the page is built. Switching to file mode must disable both combos.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,10 @@
 	private final JComboBox					m_jcbConnectionProfile;
 	private final JRadioButton				m_jrbConnectionProfile	= new JRadioButton(GHMessages.SourcePanel_recentlyUsed);
 	private final JRadioButton				m_jrbProjectFile		= new JRadioButton(GHMessages.SourcePanel_projFile);
+	/**
+	 * Holds the project files found in the directory of the selected profile, sorted by name.
+	 */
+	private final JComboBox m_jcbProfileProjectFile = new JComboBox();
 	private final JButton m_jbBrowseProjectFile = new JButton(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/folder.gif")); //$NON-NLS-1$
 	
 	public SourcePanel(final ConnectionProfile source) {
@@ -100,9 +105,29 @@
         directory.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
         directory.add(m_jrbConnectionProfile, "0,0");		 //$NON-NLS-1$
-        // The combo spans columns 2 to 4, so it lines up with the text field and browse button
-        // together on the row below.
-        directory.add(getConnectionProfileCombo(), "2,0,4,0");		 //$NON-NLS-1$
+		// Shows each project file by its name alone, as all of them lie in the profile's directory.
+		m_jcbProfileProjectFile.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null) {
+					setText(((File)value).getName());
+				}
+				return this;
+			}
+		});
+		m_jcbConnectionProfile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				X_fillProjectFiles();
+			}
+		});
+		X_fillProjectFiles();
+        // The profile and its project file share a panel in equal halves. The panel spans columns 2
+        // to 4, so it lines up with the text field and browse button together on the row below.
+        double profileSize[][] = { { TableLayout.FILL, 5, TableLayout.FILL }, { TableLayout.PREFERRED } };
+        final JPanel profileRow = new JPanel(new TableLayout(profileSize));
+        profileRow.add(getConnectionProfileCombo(), "0,0"); //$NON-NLS-1$
+        profileRow.add(m_jcbProfileProjectFile, "2,0"); //$NON-NLS-1$
+        directory.add(profileRow, "2,0,4,0"); //$NON-NLS-1$
         directory.add(m_jrbProjectFile, "0,2");		 //$NON-NLS-1$
         directory.add(getProjectFileField(), "2,2"); //$NON-NLS-1$
         directory.add(m_jbBrowseProjectFile, "4,2");	 //$NON-NLS-1$
@@ -186,13 +211,21 @@
 	}
 	
 	/**
-	 * In profile mode it passes the profile's directory, and in file mode the file path, to
-	 * ProjectDefinition.findProjectFile. It returns null if any ProjectException occurs.
+	 * In profile mode it reads the project file chosen for the profile, and in file mode it passes
+	 * the file path to ProjectDefinition.findProjectFile. It returns null if the profile has no
+	 * project file or if any ProjectException occurs.
 	 */
 	public String X_getDomain() {
         try {
-            String path = m_jrbConnectionProfile.isSelected() ? (((ConnectionProfile)getConnectionProfileCombo().getSelectedItem()).getPath()) : (getProjectFileField().getText());
-            File projectFile = ProjectDefinition.findProjectFile( new File(path));
+            File projectFile;
+            if (m_jrbConnectionProfile.isSelected()) {
+                projectFile = X_getProjectFile(((ConnectionProfile)getConnectionProfileCombo().getSelectedItem()).getPath());
+                if (projectFile == null) {
+                    return null;
+                }
+            } else {
+                projectFile = ProjectDefinition.findProjectFile( new File(getProjectFileField().getText()));
+            }
             ProjectDefinition definition = ProjectDefinition.valueOf( projectFile);
             return definition.getDomain();
         } catch (ProjectException e) {
@@ -265,11 +298,46 @@
 	
 
 	/**
-	 * Returns the first entry in rootDirPath that ProjectDefinition.isProjectFile accepts, or
-	 * null. Null comes back when the directory is missing, when listFiles fails and returns null,
-	 * or when nothing matches.
+	 * Lists the project files of the selected profile afresh. The file chosen before stays chosen
+	 * if it is still there, otherwise the first by name is chosen.
+	 */
+	private void X_fillProjectFiles() {
+	    Object chosen = m_jcbProfileProjectFile.getSelectedItem();
+	    ConnectionProfile profile = (ConnectionProfile)getConnectionProfileCombo().getSelectedItem();
+	    File[] projectFiles = profile == null ? null : X_getProjectFiles(profile.getPath());
+	    m_jcbProfileProjectFile.removeAllItems();
+	    if (projectFiles != null) {
+	        for (File projectFile : projectFiles) {
+	            m_jcbProfileProjectFile.addItem(projectFile);
+	        }
+	    }
+	    // The combo selects the first file added by itself, and selecting null would undo that.
+	    if (chosen != null) {
+	        m_jcbProfileProjectFile.setSelectedItem(chosen);
+	    }
+	    X_buildState();
+	}
+
+	/**
+	 * Returns the project file chosen for the selected profile, whose directory is rootDirPath.
+	 * Null comes back when the chosen file has gone, or when there is no project file at all.
 	 */
 	private File X_getProjectFile(String rootDirPath) {
+	    File chosen = (File)m_jcbProfileProjectFile.getSelectedItem();
+	    if (chosen != null) {
+	        return chosen.exists() ? chosen : null;
+	    }
+	    // The list was empty when it was filled, but a project file may have arrived since.
+	    File[] projectFiles = X_getProjectFiles(rootDirPath);
+	    return projectFiles == null ? null : projectFiles[0];
+	}
+
+	/**
+	 * Returns the entries in rootDirPath that ProjectDefinition.isProjectFile accepts, sorted by
+	 * name, or null. Null comes back when the directory is missing, when listFiles fails and
+	 * returns null, or when nothing matches.
+	 */
+	private File[] X_getProjectFiles(String rootDirPath) {
 	    
 	    File rootDir = new File(rootDirPath);
 	    if (rootDir.exists()) {
@@ -281,9 +349,9 @@
             });
             
             if(projectFiles != null && projectFiles.length > 0){
-                // File.listFiles guarantees no order, so with several project files in one
-                // directory, which one is picked is not fixed.
-                return projectFiles[0];
+                // File.listFiles guarantees no order, so sorting is what keeps the order fixed.
+                Arrays.sort(projectFiles);
+                return projectFiles;
             }
 	    }
 	    
@@ -292,10 +360,11 @@
 	}
 	
 	/**
-	 * Profile mode enables only the combo, and file mode enables only the text field and browse
-	 * button.
+	 * Profile mode enables the profile combo, and the project file combo if it offers a choice.
+	 * File mode enables only the text field and browse button.
 	 */
 	private void X_buildState() {
+		m_jcbProfileProjectFile.setEnabled(m_jrbConnectionProfile.isSelected() && m_jcbProfileProjectFile.getItemCount() > 1);
 		m_jcbConnectionProfile.setEnabled(m_jrbConnectionProfile.isSelected());
 		m_jtfProjectFile.setEnabled(!m_jrbConnectionProfile.isSelected());
 		m_jbBrowseProjectFile.setEnabled(!m_jrbConnectionProfile.isSelected());
